The notification tests only cover a tray tap followed by sign-in, and a message that arrives while MainActivity is open and is then declined. Nobody checks what happens when the user accepts the in-app prompt. Accepting should open the notified form and its year and clear the pending data, just as the tray path does after sign-in. A regression there would be the one users notice most, and it would go unnoticed today. The decline case should also confirm that the active form is not changed, not only that the dashboard stays visible.

The file has two tests. `notifiedFormOpensOnceAfterSignIn` starts LoginActivity with `formId` 5002 and a body. It signs in, then waits until `shown(main)` is an `AppraisalIndexFragment`. It asserts that `currentForm_active` has id 5002, that `main.year` is 2025, and that `app.getNotificationData()` is null. `notificationWhileOpenAsksFirst` signs in, waits until the active form id is 5001, and sends a RemoteMessage with the same two fields through `EserviceMessagingService`. It then builds the `AlertDialogActivity` that MainActivity started, checks the dialog message, presses `BUTTON_NEGATIVE` and hands the dialog's result back to MainActivity by hand. Last, it checks that the data is cleared and the dashboard is still shown.

The gap is the positive branch of that dialog. The header comment describes the result being handed back to MainActivity, but only the negative answer is exercised. If a change broke the path where MainActivity reacts to a positive result, no test would fail. The same is true if the form or year from the message were dropped, or if the data stayed on the application after use. That path is the main reason the dialog exists, so it needs a case of its own.

The positive case repeats almost everything in the negative one: sending the message, building the dialog activity from `nextStarted(main)`, reading the latest `AlertDialog`, checking its text, clicking, waiting for `isFinishing`, and calling `receiveResult` by hand. Copying those eight or so lines would leave two blocks that can drift apart. One might later check the message text and the other not, or one might lose the comment about Robolectric not delivering results. I'll move that sequence into a private helper that takes the MainActivity and the button constant to press. The negative test then calls it with `DialogInterface.BUTTON_NEGATIVE` and the new test with `DialogInterface.BUTTON_POSITIVE`. The helper keeps the `assertEquals` on the message text, so both tests still check what the user is asked. The explanatory comment about `receiveResult` moves with the call it explains.

I considered a parameterised runner over the two buttons instead. But the outcomes differ in kind. One navigates to `AppraisalIndexFragment` with form 5002 and year 2025. The other stays on `DashboardFragment` with form 5001. The assertions would need branching, which reads worse than two short tests. Adding both answers to one test is also wrong: once the first answer clears the data, the second has nothing to act on.

For the positive test, the waiting matters. After `receiveResult`, opening the form probably involves a fetch and a fragment transaction posted to the main looper. So I first wait until `currentForm_active.path("id").asInt()` is 5002 and then until the shown fragment is an `AppraisalIndexFragment`. This mirrors how the tray test waits on the fragment before asserting the id. Only then do I assert the year is 2025 and that `app.getNotificationData()` is null, so the data is consumed as it is after a tray tap.

Take the same message in both flows. Today, with `BUTTON_NEGATIVE`, the test ends with data null and `DashboardFragment` shown, and nothing looks at the active form. If a bug made a negative answer still switch the form to 5002 while leaving the dashboard visible, the test would pass. With the new lines, the negative test also asserts that the active form id is still 5001 after the looper has idled, so that bug is caught. With `BUTTON_POSITIVE`, the new test expects form 5002, year 2025, the appraisal index shown, and null data. A MainActivity that ignored the positive result would leave the form at 5001 and fail in the first `waitUntil`.

Order matters in the negative test. The new 5001 check goes after `shadowOf(Looper.getMainLooper()).idle()`, next to the fragment check. Any navigation the negative answer might post has then already run, which is what the existing comment about idling says. Checking before the idle would miss a late change.

The file header needs one more clause. It now says a negative answer clears the data and leaves the dashboard in place. It should also say that a positive answer opens the form and its year and clears the data too, so the summary matches the cases below it. No new imports are needed: `DialogInterface`, `RemoteMessage`, `ShadowDialog` and the assertions are already imported, and `signIn`, `waitUntil`, `shown` and `nextStarted` come from `StandInTestBase` and are already used this way.

Both in-app tests sign in as E1001 and wait for form 5001, as the existing test does, so the starting state is the same. Each Robolectric test gets a fresh application, so pending data from one test cannot leak into the other.

@@ -4,7 +4,8 @@
  * after sign-in to open the form and its year, and then cleared. A message arriving while
  * MainActivity is open goes through EserviceMessagingService and is shown in an
  * AlertDialogActivity. The dialog's result is handed back to MainActivity, and a negative answer
- * clears the data and leaves the dashboard in place.
+ * clears the data and leaves the dashboard in place, while a positive answer opens the form and
+ * its year and clears the data as well.
  */
 package com.rs.eservice.mobile.epmandroid;
 
@@ -56,24 +57,47 @@
     }
 
     @Test
+    public void notificationWhileOpenOpensFormWhenAccepted() {
+        MainActivity main = signIn("E1001", "amy-2026");
+        waitUntil(() -> main.currentForm_active.path("id").asInt() == 5001);
+
+        answerNotificationWhileOpen(main, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> main.currentForm_active.path("id").asInt() == 5002);
+        waitUntil(() -> shown(main) instanceof AppraisalIndexFragment);
+        assertEquals(2025, main.year);
+        // The accepted data is used once, as it is after a tray tap and sign-in.
+        assertNull(app.getNotificationData());
+    }
+
+    @Test
     public void notificationWhileOpenAsksFirst() {
         MainActivity main = signIn("E1001", "amy-2026");
         waitUntil(() -> main.currentForm_active.path("id").asInt() == 5001);
 
+        answerNotificationWhileOpen(main, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(app.getNotificationData());
+        // Runs the posted main-looper tasks first, so any navigation the negative answer might
+        // cause has happened before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof DashboardFragment);
+        // Declining must not switch the active form either.
+        assertEquals(5001, main.currentForm_active.path("id").asInt());
+    }
+
+    /**
+     * Sends the formId 5002 message while main is open, checks that the dialog shows its body,
+     * presses the given dialog button and hands the dialog's result back to main.
+     */
+    private void answerNotificationWhileOpen(MainActivity main, int button) {
         Robolectric.setupService(EserviceMessagingService.class).onMessageReceived(new RemoteMessage.Builder("epm@fcm.googleapis.com")
                 .addData("formId", "5002").addData("body", "Your 2025 appraisal was confirmed.").build());
         AlertDialogActivity dialog = Robolectric.buildActivity(AlertDialogActivity.class, nextStarted(main)).setup().get();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Your 2025 appraisal was confirmed.", shadowOf(alert).getMessage().toString());
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        alert.getButton(button).performClick();
         waitUntil(dialog::isFinishing);
         // Robolectric does not pass the finished activity's result back by itself, so the test
         // delivers it to MainActivity.
         shadowOf(main).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-        assertNull(app.getNotificationData());
-        // Runs the posted main-looper tasks first, so any navigation the negative answer might
-        // cause has happened before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof DashboardFragment);
     }
 }
